When an upload response holds fewer image URLs than the images sent, or a blank one, merging the results carries on silently. A device-local path or an empty entry can then end up in the image string meant for the server. Merging should fail with an error that says what was wrong, before any option is changed. Merging without an upload response, and surplus URLs, should behave as today.

mergeImageUrls parses the upload response into uploadResults and pairs it with nullImages purely by index. Nothing compares the two sizes, and the comment above the loops admits the outcome: with 3 images and 2 results, image 2 keeps its label. That label is the local path the image was picked from, and the method finishes by returning a joined string of labels, so a path that only means something on the device can be returned as though it were an uploaded address. A blank element in the response has a similar effect, because it is paired like any other result.

The cause is that a short or partly empty response is treated as a normal one. I want the check right after parsing and before the pairing loops, since that is the only point where both lists are known and no label has been overwritten. Failing there leaves every option as it was, so the images still carry their local paths and can be uploaded again. Dropping the unmatched images from the returned string would be the other option, but that submits an incomplete set of screenshots without telling anyone, which is hardly better than today. An IllegalStateException fits, because the caller's arguments are fine and it is the response that does not match what was sent.

Not every call has a response to judge. ImageSubmitRequest and PayTokenSwitchFunction both pass null as the upload result, probably on the path where there is nothing to upload, so null has to skip the check and go through the loops exactly as it does now. UploadScreenshotFunction passes real results and is where the new exception can surface; it probably runs inside a reactive chain that hands the exception to its error callback, but that still has to be checked. Surplus URLs stay harmless: the check only objects to too few, and the pairing simply never reaches the extra ones. If the parser yields a null list for an unreadable response, I count that as zero URLs, so it gets the same clear message when images were expected.

Take three images labelled /pics/a.jpg, /pics/b.jpg and /pics/c.jpg and a response with two URLs. At present the first two receive URLs and the third stays /pics/c.jpg. With the check, the call throws "Image upload returned 2 URLs for 3 images" and all three labels are untouched. If the response has three entries and the second is empty, the message becomes "Image upload returned a blank URL for image[1]: /pics/b.jpg", which uses the zero-based position and names the affected picture.

Tests should pin both messages, that labels are unchanged after either failure, that a null result still does not throw, that an empty image list accepts an empty response, and that a response with one URL too many still succeeds. The comment describing the 3-and-2 case stops being true for a real response, so it has to be reworded along with the behaviour.

@@ -62,8 +62,13 @@
         // allImages also change the elements of options.
         ArrayList<ChoiceOption> allImages = new ArrayList<>(options);
         List<String> uploadResults = JSONHelper.parseList(String.class, uploadResult);
-        // The nested loops pair nullImages with uploadResults by index. With 3 images and 2
-        // results, images 0 and 1 get the results and image 2 keeps its label.
+        // A null uploadResult means there is no upload response to check. Any other response is
+        // checked before the first label is written, so a failure leaves the options unchanged.
+        if (uploadResult != null) {
+            checkUploadResults(nullImages, uploadResults);
+        }
+        // The nested loops pair nullImages with uploadResults by index. Results beyond the number
+        // of images are ignored.
         for (int i = 0; i < nullImages.size(); i++) {
             for (int j = 0; j < uploadResults.size(); j++) {
                 if (i == j) {
@@ -93,6 +98,22 @@
 
         //最终结果
         return TextHelper.joinList(failImgUrl);
+    }
+
+    //校验上传结果，避免把本地路径或空地址当作图片地址返回
+    private static void checkUploadResults(List<ChoiceOption> nullImages, List<String> uploadResults) {
+        int expected = nullImages.size();
+        int received = uploadResults == null ? 0 : uploadResults.size();
+        // An image without a result would keep its local path as label.
+        if (received < expected) {
+            throw new IllegalStateException(String.format("Image upload returned %s URLs for %s images", received, expected));
+        }
+        // The index in the message is the position in nullImages, starting at 0.
+        for (int i = 0; i < expected; i++) {
+            if (!TextHelper.isNotBlank(uploadResults.get(i))) {
+                throw new IllegalStateException(String.format("Image upload returned a blank URL for image[%s]: %s", i, nullImages.get(i).label));
+            }
+        }
     }
 
     /**
